Binding a palette cell works out over and over whether the cell belongs to the current question, once for each background, text colour, selected option and weight choice. The styling rules are hard to read, and one of the checks could drift from the others. Make that decision a single one per bind, with every cell looking and behaving as it does today.

Whether a cell is the current question decides nearly everything about how it is drawn, yet the bind code never gives that fact a name. The comparison of currentQuestion.getId() with item.getId() is written out five times: in both background choices, around the setSelectedOption call, in the unanswered text colour, and in the bold check. Any single bind evaluates it three times, whichever branch it takes. The cost is trivial; the trouble is that the long ternaries bury the drawable names, and a change to what counts as current would have to be made in five places without missing one.

I want one local boolean, isCurrent, computed once per bind and read everywhere. I considered a small private method taking the item, but that would still repeat the evaluation and leave a call in each condition, while all the uses sit in the same method. A local is enough. The number view gets the same treatment: the bold branch already declares a TextView called questionNumber for viewHolder.binding.text, while the other lines spell out the whole path. Moving that declaration up to where the label is set lets all the styling calls use it, and the type is already known to fit.

Placement matters a little. I compute the flag after the label is set and before the answered check, so a null currentQuestion still fails after setText, as it does now. The one theoretical difference is the setSelectedOption call in the middle: if it replaced currentQuestion on this adapter, the present bold check would see the new value, whereas the local keeps the earlier one. I think that is probably not something the fragment does, but it is worth checking. Even then, a cell whose background and weight agree seems the better result.

Take the current question at position 2 with a response whose option is "3". Today the label is "3", the background is attempted_current_drawable, the text is white, setSelectedOption receives 3, and the text is bold. With the flag true, the same calls happen with the same values. Take another cell that is not current and whose option is "0". Today it gets ic_test_unattempted, the colour #818080 and a null typeface; with the flag false it gets exactly those again. The "0" rule itself is not touched, nor is the parse of the option or the cast of the listener.

A test should pin the four combinations of answered and current: background, text colour and weight for each, plus that setSelectedOption is called only for the answered current cell. It should also rebind a holder from the current question to another one, because the null typeface is what clears the bold left on a recycled cell, and that branch has to survive the tidy-up.

@@ -80,34 +80,39 @@
                 attempt = response;
             }
         }
-        viewHolder.binding.text.setText(String.valueOf(position + 1));
+        TextView questionNumber = viewHolder.binding.text;
+        questionNumber.setText(String.valueOf(position + 1));
+
+        // Decided once per bind, so that background, colour and weight always agree.
+        boolean isCurrent = currentQuestion.getId().equals(item.getId());
 
         // An option of "0" counts as unanswered, the same as having no response; any other option
         // gets the attempted style, with a distinct drawable for the current question.
         if (attempt != null && !"0".equals(attempt.getOption())) {
-            viewHolder.binding.text.setBackgroundResource(currentQuestion.getId().equals(item.getId()) ? R.drawable.attempted_current_drawable :
-                    R.drawable.ic_test_attempted);
-            viewHolder.binding.text.setTextColor(Color.WHITE);
-            if(currentQuestion.getId().equals(item.getId())){
+            questionNumber.setBackgroundResource(isCurrent
+                    ? R.drawable.attempted_current_drawable
+                    : R.drawable.ic_test_attempted);
+            questionNumber.setTextColor(Color.WHITE);
+            if(isCurrent){
                 // The option must be a decimal string, and the listener must be a
                 // QuizResultFragment, for this step to succeed.
                 int answer = Integer.parseInt(attempt.getOption());
                 ((QuizResultFragment) listener).setSelectedOption(answer);
             }
         } else {
-            viewHolder.binding.text.setBackgroundResource(currentQuestion.getId().equals(item.getId()) ? R.drawable.unattempted_current_drawable :
-                    R.drawable.ic_test_unattempted);
+            questionNumber.setBackgroundResource(isCurrent
+                    ? R.drawable.unattempted_current_drawable
+                    : R.drawable.ic_test_unattempted);
             // An unanswered current cell gets black text, and other unanswered cells get grey.
-            viewHolder.binding.text.setTextColor(Color.parseColor(currentQuestion.getId().equals(item.getId()) ? "#000000" : "#818080"));
+            questionNumber.setTextColor(Color.parseColor(isCurrent ? "#000000" : "#818080"));
         }
 
         // Only the current cell is bold. Others reset their typeface to null because a recycled
         // cell may still be bold from an earlier bind.
-        if(currentQuestion.getId().equals(item.getId())){
-            TextView questionNumber = viewHolder.binding.text;
+        if(isCurrent){
             questionNumber.setTypeface(questionNumber.getTypeface(), Typeface.BOLD);
         }else{
-            viewHolder.binding.text.setTypeface(null);
+            questionNumber.setTypeface(null);
         }
 
         ((RelativeLayout) viewHolder.binding.layout).setOnClickListener(new QuizNavClickListener(this, item, position, 2));
